On the change-password screen the form can only be sent by tapping the confirm button. After typing in the last field, the user has to leave the keyboard and reach for that button. Let the keyboard lead from one field to the next, and let its action key, or Enter on a hardware keyboard, confirm from the last field exactly as the button does. Tapping the button must keep working as it does now.

In initView the only thing that leads to mainPresent.requestData() is the click subscription on t_ok. None of the three EditTexts gets an editor action listener or IME options here, so finishing the last field on the keyboard submits nothing. For a form that is nothing but typing, that is an awkward break: the user fills edt_p2, presses the action key, and probably just sees the keyboard close, with the confirm button still to be found and tapped.

I want the keyboard route to be the same route as the button, not a second one beside it. Calling requestData() directly from the new listener would work, but then anything later added to the click stream, such as throttling, would apply to one path and not the other. Calling t_ok.performClick() fires the listener that RxView.clicks installs, so the existing subscription stays the single place that talks to the presenter. For moving between fields, IME_ACTION_NEXT on edt_p and edt_p1 is enough, since the platform shifts focus itself; only edt_p2 needs a listener, with IME_ACTION_DONE.

The subtle part is the hardware Enter key. The soft keyboard reports IME_ACTION_DONE once, whereas a physical Enter reaches the listener with a KeyEvent and no such action id. If the press is consumed, the release is delivered as well, and a held key repeats. Submitting on each of those would send the form several times, so I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. Any other action falls through with false.

Take a user who has filled all three fields and presses Done in edt_p2. With the present lines requestData() is not called at all; with the new ones the listener gets IME_ACTION_DONE, clicks t_ok, and requestData() runs once. With a physical Enter, the press arrives as ACTION_DOWN with repeat count 0 and submits, then the release arrives as ACTION_UP and is swallowed: again one call, where today there is none. Because the listener returns true for Done, the widget skips its own step of closing the keyboard, which suits a rejected entry, as the user can correct it straight away.

A test should pin down that Done on edt_p2 triggers one request, that an Enter press followed by its release also triggers one, that an unrelated action id triggers none, and that tapping t_ok still triggers one. Two things need checking against the layout: setImeOptions replaces any IME flags set there, and Next follows the forward focus order, which presumably matches edt_p, edt_p1, edt_p2. The settings page opens this screen through newInstance() with no arguments, and that is unaffected.

@@ -7,7 +7,9 @@
 package com.brirelia.fangwa.ui.me.setting.changep;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,30 @@
             }
         });
 
+        // The keyboard leads through the fields in order. Its action key on the last field clicks
+        // the confirm button, so both ways of confirming share the subscription above.
+        edt_p.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_p1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_p2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_p2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    t_ok.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release separately. Only the
+                // first press confirms, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        t_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
